The multi-photo tests cover only the busy route through picking, arranging and previewing. Several plain cases that users hit all the time are untested. Nobody checks that the picked order survives the arrange screen when nothing is dragged, or that a drag in the other direction, first onto last, works. Nobody checks that removing one copy of a photo picked several times lowers its badge instead of dropping it, or that Back with the panel closed leaves at once. Clear-all, saving a reordered preview and the refused one-photo save are only checked halfway. These cases need covering. The suite's own setup steps should also become reusable rather than written out inline.

The existing test class goes through the picker, ArrangeImage and PreviewMulti once in threePhotosArrangedThenPreviewedInTheNewOrder. That test always reorders. It drags the holder at 2 onto 0 and checks that [a, b, c] becomes [c, a, b], that LogHeap1.orderChanged is true, and that the preview opens on blue. The untouched path has no test at all. If the arrange screen reshuffled the selection on its own, or set orderChanged as soon as it opened, nothing here would notice. Both facts decide what the preview starts on and probably what gets rendered.

The drag itself is covered in only one direction. ArrangeImageTouchCallback is handed a move from a higher position to a lower one. PreviewMulti's moveItem test shows the shift meaning the app uses: moveItem(0, 2) gives [b, c, a]. Dragging the first arrange item onto the last should give the same shift. That is a separate branch in any shifting loop, because the items in between move the other way. I want a case that drags 0 onto 2 in ArrangeImage, ends the drag with onSelectedChanged(null, 0), and expects [b, c, a] with orderChanged true and still three items in the list.

To keep the new arrange and preview cases short, I plan to pull the inline steps of the three-photo test into helpers. The first, openArrange, clicks all_photo_submit, asserts that ArrangeImage is the next started activity, builds ArrangeImage without an intent and idles. The second, openPreview, clicks arrangeImageNext, asserts that PreviewMulti is next, builds it and waits for the drawable with waitFor. The third, centreColour, reads the centre pixel of the GlideBitmapDrawable. The three-photo test keeps every assertion it has; it only calls these helpers instead of repeating the statements. openPreview declares throws Exception, as the test methods already do around waitFor, and the helpers are static because they touch no fields.

With those helpers, the no-drag case becomes arrangeWithoutDraggingKeepsThePickedOrder. It picks 0, 1 and 2 and opens the arrange screen. It checks that the list holds 3 items, the selection reads [a, b, c] and orderChanged is false. Then it opens the preview and expects Color.RED at the centre and path a. Compare the drag case. With pick(0, 1, 2) and the existing drag of 2 onto 0, the centre pixel is Color.BLUE and orderChanged is true. With no drag, the same inputs must give Color.RED and false. The pair pins both sides of the flag. It needs GraphicsMode NATIVE like the existing preview test, since it decodes real pixels.

On the picker side, submitNeedsThreePhotosAndClearAllEmptiesTheSelection checks that clear-all empties the heap and sets the counter to "0". It checks nothing the user sees on the grid. tappingAThumbRemovesThatPhoto already shows that a deselected cell's gridPhotoCount goes GONE, so a selected cell's badge is visible. The clear-all case should check that. After pick(0, 2), the badges at 0 and 2 are VISIBLE. After clearing, all three cells have GONE badges, linNoPhotoSelectedYet is VISIBLE and the deleteAllSelectPhotos strip is GONE. The last two are the same end states the thumb test expects once the last photo is removed one at a time. I move the grid lookup above the clear, idle so the holders are bound, and add a small badge helper that returns that TextView. The later check that the badge reads "3" keeps its value and only goes through the helper.

The trickiest picker case is not covered at all. The submit test proves that tapping one cell three times counts three times. It never takes one of those copies away. A user who added b three times and taps one thumb expects two copies of b left and a badge of "2". They do not expect b gone from the selection. So the new case removingAThumbOfARepeatedPhotoLowersItsCount picks cell 1 three times and checks the badge at "3". After tapping thumb 0, it expects [b, b], the counter "2", the badge still VISIBLE with "2", and the thumb strip still VISIBLE. Two more taps on thumb 0 must empty the selection and hide the badge. I read the badge again after each tap instead of keeping the TextView from before. A rebind can give the cell a fresh holder, and the stale view would then pass for the wrong reason.

Back handling is covered only with the panel expanded. There the first press collapses and the second leaves. The common case is a closed panel, where a single press should finish the screen, start Home1 and empty the selection. That is exactly what the second press does in the existing test. The case backWithTheCollapsedPanelLeavesAtOnce uses pick(0, 1), so there is a real selection to clear. It asserts isPanelExpanded is false and presses back once, then expects isFinishing, Home1 as the next activity and an empty selection.

moveItemShiftsThePhotosBetweenAndReorderKeepsTheLowestIndex ends by saving and checking that the selection now reads [b, c, a]. It stops before asking whether save went anywhere. setUp leaves selection mode 2. In the three-photo test, save in mode 2 starts SDCardVideo and finishes the preview. So the reorder case should expect the same after its save. A reordered list that copies its order but then refuses to move on would otherwise pass.

The one-photo case checks that the 30 s option sets getTotalDuration to 30, the button text and the time label. Its last step shows that save is refused with the toast "Choose a song first". A refusal that still starts the next screen would pass that check, because the toast and the navigation are independent. The submit test already shows the stricter pattern: assertNull on getNextStartedActivity. I apply it here and add assertFalse on isFinishing. I also check that the length dialog is no longer showing once the 30 option is clicked, because a chooser that stays on screen over the updated button is a visible fault.

The class comment at the top describes what the suite drives. It mentions only picking, arranging, playing, reordering, removing thumbs, the panel and the one-photo length. I extend it to name the unchanged-order path, the reverse drag, removal of a repeated photo's copy, a single Back with the panel closed, and the save and refusal outcomes, so it stays true.

No existing assertion is dropped or weakened. The extra idle() after the clear-all click only lets posted work run before the same checks. Each new case relies on setUp for a clean heap and a false orderChanged, so it does not depend on the others or on the order the runner picks. Nothing new is imported: TextView, View, Color, Robolectric, ShadowDialog and the assertion helpers are all already in use here.

@@ -4,8 +4,10 @@
  * one-colour PNGs with media-store rows: one in album Other and three in Trip. It calls init and
  * refresh only after all rows exist. pick opens SelectImage1 on Trip's grid; the tests then
  * arrange with ArrangeImage, play and reorder in PreviewMulti, remove thumbs, use the sliding
- * panel and, for a single photo, set the length from a dialog. Slide timing is driven by advancing
- * the main looper's clock with idleFor.
+ * panel and, for a single photo, set the length from a dialog. Beside the reordering route they
+ * cover an arrange screen left untouched, a drag from the first place to the last, removing one
+ * copy of a photo picked several times, a single Back with the panel closed, and where save leads
+ * or why it is refused. Slide timing is driven by advancing the main looper's clock with idleFor.
  */
 package com.video.effects.activity;
 
@@ -132,18 +134,44 @@
         return select;
     }
 
+    /** Submits the picker's selection and opens the arrange screen it starts. */
+    private static ArrangeImage openArrange(SelectImage1 select) {
+        shadowOf(select).clickMenuItem(R.id.all_photo_submit);
+        assertEquals(ArrangeImage.class.getName(), next(select));
+        // Built without an intent, so it works from the shared selection.
+        ArrangeImage arrange = Robolectric.buildActivity(ArrangeImage.class).setup().get();
+        idle();
+        return arrange;
+    }
+
+    /** Leaves the arrange screen for the preview and waits for its first photo to load. */
+    private static PreviewMulti openPreview(ArrangeImage arrange) throws Exception {
+        arrange.findViewById(R.id.arrangeImageNext).performClick();
+        assertEquals(PreviewMulti.class.getName(), next(arrange));
+        PreviewMulti preview = Robolectric.buildActivity(PreviewMulti.class).setup().get();
+        // Glide's load lands once the JDK lets it close the photo's file descriptor.
+        waitFor(() -> preview.previewView.getDrawable() != null);
+        return preview;
+    }
+
+    /** The colour at the centre of the photo the preview shows. */
+    private static int centreColour(PreviewMulti preview) {
+        Bitmap shown = ((GlideBitmapDrawable) preview.previewView.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** The count badge of a grid cell. */
+    private static TextView badge(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gridPhotoCount);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void threePhotosArrangedThenPreviewedInTheNewOrder() throws Exception {
         SelectImage1 select = pick(0, 1, 2);
         assertEquals("3", text(select, R.id.totalSelectPhotos));
-        shadowOf(select).clickMenuItem(R.id.all_photo_submit);
-        assertEquals(ArrangeImage.class.getName(), next(select));
-
-        // Built without an intent, so it works from the shared selection.
-        ArrangeImage arrange = Robolectric.buildActivity(ArrangeImage.class).setup().get();
+        ArrangeImage arrange = openArrange(select);
         RecyclerView list = arrange.findViewById(R.id.arrangeImageList);
-        idle();
         // Drag the third photo onto the first.
         ArrangeImageTouchCallback drag = new ArrangeImageTouchCallback(arrange);
         // Moves the holder at 2 to 0, then ends the drag with onSelectedChanged(null, 0), where 0
@@ -152,15 +180,10 @@
         drag.onSelectedChanged(null, 0);
         assertEquals(Arrays.asList(c, a, b), heap.getSelectedImages());
         assertTrue(LogHeap1.orderChanged);
-        arrange.findViewById(R.id.arrangeImageNext).performClick();
-        assertEquals(PreviewMulti.class.getName(), next(arrange));
-
-        PreviewMulti preview = Robolectric.buildActivity(PreviewMulti.class).setup().get();
-        // Glide's load lands once the JDK lets it close the photo's file descriptor.
-        waitFor(() -> preview.previewView.getDrawable() != null);
-        Bitmap shown = ((GlideBitmapDrawable) preview.previewView.getDrawable()).getBitmap();
+
+        PreviewMulti preview = openPreview(arrange);
         // c, the blue photo, now comes first, so the preview opens on it.
-        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, centreColour(preview));
         preview.optionsPanel.open();
         tap(preview.findViewById(R.id.previewDurations), 1);
         // The second duration option is 1.5 s a photo.
@@ -183,22 +206,61 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void arrangeWithoutDraggingKeepsThePickedOrder() throws Exception {
+        ArrangeImage arrange = openArrange(pick(0, 1, 2));
+        RecyclerView list = arrange.findViewById(R.id.arrangeImageList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Nothing was moved, so the selection keeps the order of the taps and no reorder is
+        // recorded.
+        assertEquals(Arrays.asList(a, b, c), heap.getSelectedImages());
+        assertFalse(LogHeap1.orderChanged);
+        PreviewMulti preview = openPreview(arrange);
+        // a, the red photo, still comes first, so the preview opens on it.
+        assertEquals(Color.RED, centreColour(preview));
+        assertEquals(a, preview.previewView.path);
+        assertFalse(LogHeap1.orderChanged);
+    }
+
+    @Test
+    public void draggingTheFirstPhotoOntoTheLastShiftsTheOthersForward() {
+        ArrangeImage arrange = openArrange(pick(0, 1, 2));
+        RecyclerView list = arrange.findViewById(R.id.arrangeImageList);
+        ArrangeImageTouchCallback drag = new ArrangeImageTouchCallback(arrange);
+        // Moves the holder at 0 to 2, then ends the drag in the idle state; b and c each move one
+        // place forward, so [a, b, c] becomes [b, c, a].
+        drag.onMoved(list, list.findViewHolderForAdapterPosition(0), 0, list.findViewHolderForAdapterPosition(2), 2, 0, 0);
+        drag.onSelectedChanged(null, 0);
+        assertEquals(Arrays.asList(b, c, a), heap.getSelectedImages());
+        assertTrue(LogHeap1.orderChanged);
+        // A move keeps every photo; none is lost or doubled.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void submitNeedsThreePhotosAndClearAllEmptiesTheSelection() {
         SelectImage1 select = pick(0, 2);
         shadowOf(select).clickMenuItem(R.id.all_photo_submit);
         // Two photos are refused: no screen starts, and a toast asks for more.
         assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals("Select more than 2 Images for create video", ShadowToast.getTextOfLatestToast());
+        RecyclerView grid = select.findViewById(R.id.recycleSelectPhotos2);
+        // Before clearing, the two picked cells show their badges.
+        idle();
+        assertEquals(View.VISIBLE, badge(grid, 0).getVisibility());
+        assertEquals(View.VISIBLE, badge(grid, 2).getVisibility());
         select.findViewById(R.id.selectImageClearAll).performClick();
+        idle();
         assertTrue(heap.getSelectedImages().isEmpty());
         assertEquals("0", text(select, R.id.totalSelectPhotos));
-        // One photo added three times makes three photos of the video.
-        RecyclerView grid = select.findViewById(R.id.recycleSelectPhotos2);
-        // The same grid cell tapped three times counts three times, which its badge shows, and
-        // three is enough to submit.
+        // Clearing hides every badge and the thumb strip, and shows the empty notice again.
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, badge(grid, i).getVisibility());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.linNoPhotoSelectedYet).getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.deleteAllSelectPhotos).getVisibility());
+        // One photo added three times makes three photos of the video. The same grid cell tapped
+        // three times counts three times, which its badge shows, and three is enough to submit.
         for (int i = 0; i < 3; i++) tap(grid, 1);
-        TextView badge = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gridPhotoCount);
-        assertEquals("3", badge.getText().toString());
+        assertEquals("3", badge(grid, 1).getText().toString());
         shadowOf(select).clickMenuItem(R.id.all_photo_submit);
         assertEquals(ArrangeImage.class.getName(), next(select));
     }
@@ -220,6 +282,28 @@
         assertTrue(heap.getSelectedImages().isEmpty());
         assertEquals(View.VISIBLE, select.findViewById(R.id.linNoPhotoSelectedYet).getVisibility());
         assertEquals(View.GONE, thumbs.getVisibility());
+    }
+
+    @Test
+    public void removingAThumbOfARepeatedPhotoLowersItsCount() {
+        // b picked three times.
+        SelectImage1 select = pick(1, 1, 1);
+        RecyclerView thumbs = select.findViewById(R.id.deleteAllSelectPhotos);
+        RecyclerView grid = select.findViewById(R.id.recycleSelectPhotos2);
+        assertEquals("3", badge(grid, 1).getText().toString());
+        // Tapping one thumb removes one copy only; b stays picked twice and its badge says so.
+        tap(thumbs, 0);
+        assertEquals(Arrays.asList(b, b), heap.getSelectedImages());
+        assertEquals("2", text(select, R.id.totalSelectPhotos));
+        // The badge is read again, since a rebind may give the cell another holder.
+        assertEquals(View.VISIBLE, badge(grid, 1).getVisibility());
+        assertEquals("2", badge(grid, 1).getText().toString());
+        assertEquals(View.VISIBLE, thumbs.getVisibility());
+        // The last two copies go one by one, and only then is the badge hidden.
+        tap(thumbs, 0);
+        tap(thumbs, 0);
+        assertTrue(heap.getSelectedImages().isEmpty());
+        assertEquals(View.GONE, badge(grid, 1).getVisibility());
     }
 
     @Test
@@ -249,6 +333,19 @@
     }
 
     @Test
+    public void backWithTheCollapsedPanelLeavesAtOnce() {
+        SelectImage1 select = pick(0, 1);
+        VerticalSlidingPanel panel = select.findViewById(R.id.selectImageLayout);
+        assertFalse(panel.isPanelExpanded());
+        // With nothing to collapse, one press finishes the screen, starts Home1 and empties the
+        // selection.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Home1.class.getName(), next(select));
+        assertTrue(heap.getSelectedImages().isEmpty());
+    }
+
+    @Test
     public void moveItemShiftsThePhotosBetweenAndReorderKeepsTheLowestIndex() {
         // Filled directly, without the picker.
         for (String photo : new String[]{a, b, c}) heap.addSelectedImage(photo);
@@ -275,6 +372,9 @@
         assertEquals(1, heap.minChangedIndex);
         preview.findViewById(R.id.previewSave).performClick();
         assertEquals(Arrays.asList(b, c, a), heap.getSelectedImages());
+        // Saving the new order goes on to the video screen just as an unchanged one does.
+        assertEquals(SDCardVideo.class.getName(), next(preview));
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -290,11 +390,16 @@
         // The dialog's 30 option sets a 30 s total, shown on the button and in the time label.
         ShadowDialog.getLatestDialog().findViewById(R.id.previewLength30).performClick();
         idle();
+        // Choosing an option also closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(30f, heap.getTotalDuration(), 0);
         assertEquals("Length 30 s", length.getText().toString());
         assertEquals("00:00 / 00:30", text(preview, R.id.previewTime));
         preview.findViewById(R.id.previewSave).performClick();
         // Saving is refused until a song is chosen.
         assertEquals("Choose a song first", ShadowToast.getTextOfLatestToast());
+        // A refused save starts no screen and keeps the preview open.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
     }
 }
